On the time-slot screen, the back button leaves at once even when the user has just picked a slot and not saved it. The pick never reaches the booking form, and nothing tells the user so; they may go on believing the time is booked. Back should ask first in that case, naming the day and time at stake, and let the user either leave anyway or stay. With no slot picked, or with the current pick already saved, back should return immediately as it does today. Saving must keep writing the same values to the form.

The back button's listener does two things: it sets host.currentIndex to host.step2Index and calls host.showCurrentFragment(). It never looks at selectedSlot. The save listener is the only one of the two that writes to presenter.param, so a slot that was picked but not saved is left out of the booking form when the user taps back. The header comment even states that back returns without changing the form. That is a sound rule, but the screen applies it silently, and on a screen whose whole purpose is choosing a time that is easy to misread.

Take a user who has selectedDate at 2024-05-06 and a slot whose THOIGIANKHAM is 08:00. Tapping save stores "2024-05-06 08:00" as the proposed time and goes to step two. Tapping back also goes to step two, with no message, and the form keeps whatever it held before. The two outcomes look alike at the moment of leaving, which is the gap I want to close.

I could make back save the pick automatically, but that would turn a cancel gesture into a commit and contradict the documented meaning of back. A toast on leaving would be weaker, because it arrives when the user has already left. A question before leaving keeps both meanings intact: leaving still changes nothing in the form, and the user knows what is being given up. The platform AlertDialog is enough for this, so no new layout or dependency is needed.

The dialog has two answers, leave or stay. I considered a third that saves directly, but then the save steps would have to run from two places, and a user who stays is back on the screen that already has a save button. Staying needs no listener at all: the dialog closes and the pick is untouched. Dismissing the dialog by other means amounts to the same thing, which is the safe default.

Checking only that selectedSlot is non-null would not be quite right. The host probably can show this same fragment object again after a save, in which case selectedSlot may still be set and back would warn about a time that is already in the form. So I keep the proposed time text from the last save in savedThoiGian and ask only when the current pick differs from it. With the example above, saving stores "2024-05-06 08:00" and a later back with the same pick returns at once. If the day then becomes 2024-05-07 with the 08:00 slot, the texts differ and the question appears. Before any save savedThoiGian is null, and equals(null) is false, so a first pick counts as unsaved.

For that comparison to be trustworthy, the text must be built in one way only. I move the joining of day and slot into pickedThoiGian(), which the save listener, the back check and the dialog message all use. The expression itself is the same, selectedDate, one space and getTHOIGIANKHAM(), so setThoiGianDeNghi receives the string it receives now, and the block id and block name calls stay as they are. The comparison ignores the block id, so two slots with identical time text on one day would be treated as the same pick; slot times are probably unique within a day, but that is worth checking against the data.

Returning to step two is now needed by save, by back and by the dialog's leave answer, so a small returnToStep2() holds the two host statements. Save still writes the form before it returns, so the order the host sees does not change.

The dialog brings its own lifetime problem. If the view is destroyed while the question is open, for instance on a configuration change, an open dialog would outlive its screen. I keep a reference and dismiss it in onDestroyView, right after the super call. When the leave answer itself leads to the view being destroyed, a second dismiss is harmless. The same reference prevents a fast double tap on back from stacking two dialogs, because a question that is already showing is left alone.

Outside this class nothing has to move. The activity that creates the fragment uses its no-argument constructor and reads INITIAL_VALUE3, and both stay as they are. The header comment does need to change, since back no longer always returns straight away. The system back key is a separate path, probably handled by the host, and I leave it alone.

Tests should pin down back with no slot, which returns immediately; back with an unsaved slot, which leaves currentIndex alone until the leave answer is chosen; the stay answer, which keeps the pick; and back after saving the same pick, which does not ask. One more should check that the saved proposed time is still "2024-05-06 08:00" for the example, and another that destroying the view closes an open question.

@@ -3,11 +3,14 @@
  * binding follow the same AccountStore pattern as the doctor list: its own binder is current
  * during super.onCreate, and the binder is notified with this fragment as ViewFinder once the view
  * exists. Saving copies the picked day and slot into the shared booking form and returns the host
- * to step2Index; back returns without changing the form.
+ * to step2Index. Back returns without changing the form, and asks first when the picked slot has
+ * not been saved.
  */
 package app.mirovel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     public View rootView;
     public final AccountStore lifecycleBinder = new AccountStore(7);
     public final static int INITIAL_VALUE3 = 0;
+    // Proposed time last copied into the booking form from this screen; null until the first save.
+    private String savedThoiGian;
+    // Last question asked by back about an unsaved slot; closed together with the view.
+    private AlertDialog unsavedSlotDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,13 @@
                         return;
                     }
 
-                    // The proposed time joins day and slot with one space, for example the
-                    // yyyy-MM-dd text followed by the slot's THOIGIANKHAM text.
-                    presenter.param.setThoiGianDeNghi(selectedDate + " " + selectedSlot.getTHOIGIANKHAM());
+                    // Remembered so that back can tell a saved pick from an unsaved one.
+                    savedThoiGian = pickedThoiGian();
+                    presenter.param.setThoiGianDeNghi(savedThoiGian);
                     presenter.param.setIdBlock(selectedSlot.getIDBLOCK());
                     // The slot's time text is also stored as the block name.
                     presenter.param.setTenBlock(selectedSlot.getTHOIGIANKHAM());
-                    host.currentIndex = host.step2Index;
-                    host.showCurrentFragment();
+                    returnToStep2();
                 }
             });
         }
@@ -88,13 +94,45 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    host.currentIndex = host.step2Index;
-                    host.showCurrentFragment();
+                    if (selectedSlot != null && !pickedThoiGian().equals(savedThoiGian)) {
+                        askBeforeLeaving();
+                        return;
+                    }
+                    returnToStep2();
                 }
             });
         }
 
         setupViews();
+    }
+
+    // The proposed time joins day and slot with one space, for example the yyyy-MM-dd text
+    // followed by the slot's THOIGIANKHAM text. Needs a picked slot.
+    private String pickedThoiGian() {
+        return selectedDate + " " + selectedSlot.getTHOIGIANKHAM();
+    }
+
+    private void returnToStep2() {
+        host.currentIndex = host.step2Index;
+        host.showCurrentFragment();
+    }
+
+    private void askBeforeLeaving() {
+        // A fast second tap on back must not stack another dialog.
+        if (unsavedSlotDialog != null && unsavedSlotDialog.isShowing()) {
+            return;
+        }
+        unsavedSlotDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Giờ khám " + pickedThoiGian() + " chưa được lưu. Bạn có muốn thoát không?")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToStep2();
+                    }
+                })
+                // No listener: the dialog just closes and the pick stays as it was.
+                .setNegativeButton("Ở lại", null)
+                .show();
     }
 
     @Override
@@ -115,6 +153,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen it asks about.
+        if (unsavedSlotDialog != null) {
+            unsavedSlotDialog.dismiss();
+            unsavedSlotDialog = null;
+        }
         // Clearing these makes findView return null afterwards and drops the references to the
         // destroyed views.
         rootView = null;
